The course detail record hands callers raw values and leaves them to work out the rest. The view count arrives as a string, so every screen that shows or bumps it has to parse it and cope with blanks or junk. Nothing connects watch_time to vtime either: a stored position can be negative or run past the end of the video, and there is no way to ask how far the user got or whether the lesson is finished. The record should give a safe numeric view count that can be incremented, and reliable playback progress.

Today DataBean is a plain mapping target. `view` is a String with a comment warning that it needs parsing before any increment, yet nothing in the bean does that parsing. `watch_time` and `vtime` are ints that read 0 when absent. The comment on them says outright that nothing relates the two or keeps `watch_time` within `vtime`. The only mutator is `setWatch_time`, which stores whatever it is given. These notes describe real gaps. They are the natural next feature for this class because they concern the lesson's own data, not generic bean plumbing.

The detail screen keeps a reference to the parsed `DataBean` in a field. Any progress bar, "continue watching" label or view counter it draws probably derives those numbers inline from the raw getters. Doing that in each caller repeats the same parsing and boundary handling. It also risks getting the edge cases wrong, such as a zero `vtime` when the key is missing, or a saved position beyond the video length. The record is the one place that knows both values, so it should own that arithmetic.

For the view count I want a `getViewCount()` that returns a long. It trims the string and parses it. A null, blank, non-numeric or negative value reads as 0 instead of throwing. With `view` set to "37" it gives 37. With "abc", "" or null it gives 0, where today a caller calling Long.parseLong directly would get a NumberFormatException. Next to it, `addView()` stores the parsed count plus one back into `view` as a string, so "37" becomes "38" and `getView()` shows the new value. I keep `view` a String and leave `getView()` untouched. The field name and type are what the response maps onto, and existing callers read it as a string. The increment stops at Long.MAX_VALUE rather than wrapping negative. That is unreachable in practice, but it costs one comparison.

For playback I considered two routes that the code suggests. One is to leave `watch_time` raw and only add derived getters. The other is to make the setter enforce the bounds as well. The setter comment says it exists so a caller can store an updated position on the parsed record. A position below 0 or beyond a known `vtime` is meaningless there, so clamping on the way in is what the task asks for. Values that arrive from the server go straight into the field, though, without passing through the setter. So the setter alone cannot guarantee anything. I therefore do both: one private `clampToVtime` helper used by the setter and by every progress getter. `getWatch_time()` itself keeps returning the stored field, so a value parsed from the response still reads back exactly as received.

The meaning of 0 in `vtime` needs care. The comment says the ints read 0 when absent, so a `vtime` of 0 really means the length is unknown, not a zero-length video. In that case the helper only floors at 0 and applies no upper bound. Clamping everything to 0 would wipe out a legitimate saved position just because the length was missing from one response. I treat any `vtime` at or below 0 the same way, because a negative length cannot be meaningful.

The derived getters are `getWatchedTime()`, the clamped position, and `getRemainingTime()`, which is `vtime` minus that position. There is also `getWatchPercent()`, an int from 0 to 100, and `isWatchFinished()`, true once the clamped position reaches `vtime`. All of them except `getWatchedTime()` report 0 or false when `vtime` is unknown, because a percentage or a remaining time has no basis then. I deliberately name the units after `vtime` and not seconds. Both fields share a unit, but the bean says nothing about which one.

The percentage multiplies in long before dividing. That way a large `vtime` times 100 cannot overflow int, and integer division rounds down. A user who has watched 119 of 120 therefore sees 99, not 100, which matches `isWatchFinished()` staying false until the end is reached. Take a record with `watch_time` 150 and `vtime` 120. Today `getWatch_time()` gives 150 and a naive caller would compute 125 percent. With the new getters, `getWatch_time()` still gives 150, while `getWatchedTime()` gives 120, `getWatchPercent()` 100, `getRemainingTime()` 0 and `isWatchFinished()` true.

A second example: `vtime` 0 and `watch_time` 45. `getWatchedTime()` gives 45, percent and remaining both give 0, and finished is false. Calling `setWatch_time(-5)` currently stores -5. With the change it stores 0. Calling `setWatch_time(200)` with `vtime` 120 now stores 120, while with `vtime` 0 it still stores 200. Callers that only ever pass positions within the video see no difference from the setter at all.

Several comments become false and have to be corrected. The setter's doc claims it is the only setter and that every other field keeps its received value. `addView()` now updates `view`, so that sentence has to mention it and also describe the clamping. The `watch_time`/`vtime` comment says nothing relates them, which will no longer be true; it should explain the unknown-length rule instead. The `view` comment should point to the parsed count and the increment. The class header should mention that the record now derives these values. Both examples above rely on `vtime` staying fixed after the setter runs, since the bean exposes no way to change it.

The caller code keeps compiling unchanged. It only uses `getCode()`, `getData()` and `getAvatar()` on the bean, and none of those are touched. No field name or type changes, so the response mapping and anything stored from it stay as they are. The new methods are all additions, and the one private helper is not visible outside the class.

A test should pin down the parsing cases for `getViewCount()`: numeric, padded with spaces, blank, null, non-numeric and negative. It should check that `addView()` turns "37" into "38" and turns a junk value into "1". For progress it should cover `vtime` 0 against a positive `watch_time`, a `watch_time` above `vtime` set directly on the field versus through the setter, a negative value through the setter, the 119-of-120 rounding case, and exact completion at `vtime`. It should also confirm that `getWatch_time()` still returns the raw received field.

@@ -2,7 +2,8 @@
  * Maps a response with a code and one detail record. The record holds name, created_at, view,
  * club_info, image_url and video_url. It also holds the poster's avatar, nickname, user_id and VIP
  * fields, plus watch_time, vtime and question_success. Most values are strings, the VIP end values
- * are longs, and watch_time and vtime are ints.
+ * are longs, and watch_time and vtime are ints. The record also reads view as a count that can be
+ * incremented and relates watch_time to vtime as playback progress.
  */
 package com.garrevik.easyapp.bean;
 
@@ -22,7 +23,8 @@
         private String name;
         private String created_at;
         /**
-         * view is a string, so a count shown from it needs parsing before any increment.
+         * view is a string, so a count shown from it needs parsing before any increment. Use
+         * getViewCount() for the parsed value and addView() to count one more view.
          */
         private String view;
         private String avatar;
@@ -36,8 +38,9 @@
         private String club_info;
         private String image_url;
         /**
-         * watch_time and vtime are ints that read 0 when absent. Nothing here relates the two or
-         * keeps watch_time within vtime.
+         * watch_time and vtime are ints that read 0 when absent. A vtime of 0 or less means the
+         * length is unknown. Otherwise setWatch_time keeps watch_time within 0 and vtime, and the
+         * progress getters read watch_time against vtime within the same bounds.
          */
         private int watch_time;
         private String video_url;
@@ -60,6 +63,32 @@
             return view;
         }
 
+        /**
+         * Parses view as a count. A missing, blank, negative or non-numeric value reads 0.
+         */
+        public long getViewCount() {
+            if (view == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(view.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counts one more view and stores it back in view, so getView shows the new count.
+         */
+        public void addView() {
+            long count = getViewCount();
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            view = String.valueOf(count);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -105,11 +134,12 @@
         }
 
         /**
-         * This is the only setter in the bean, so a caller can store an updated watch_time on the
-         * parsed record while every other field keeps its received value.
+         * Stores an updated watch_time on the parsed record. A negative value stores 0, and when
+         * vtime is known a value past it stores vtime. Apart from addView, which updates view,
+         * every other field keeps its received value.
          */
         public void setWatch_time(int watch_time) {
-            this.watch_time = watch_time;
+            this.watch_time = clampToVtime(watch_time);
         }
 
         public String getVideo_url() {
@@ -120,6 +150,51 @@
             return vtime;
         }
 
+        /**
+         * The watched position kept within 0 and vtime, even when the received watch_time lies
+         * outside. With an unknown vtime only negative values are raised to 0.
+         */
+        public int getWatchedTime() {
+            return clampToVtime(watch_time);
+        }
+
+        /**
+         * The time left to watch in the units of vtime, or 0 when vtime is unknown.
+         */
+        public int getRemainingTime() {
+            if (vtime <= 0) {
+                return 0;
+            }
+            return vtime - getWatchedTime();
+        }
+
+        /**
+         * The watched share of the video from 0 to 100, rounded down, or 0 when vtime is unknown.
+         */
+        public int getWatchPercent() {
+            if (vtime <= 0) {
+                return 0;
+            }
+            return (int) ((long) getWatchedTime() * 100 / vtime);
+        }
+
+        /**
+         * True once the watched position reaches vtime. An unknown vtime never counts as finished.
+         */
+        public boolean isWatchFinished() {
+            return vtime > 0 && getWatchedTime() >= vtime;
+        }
+
+        private int clampToVtime(int time) {
+            if (time < 0) {
+                return 0;
+            }
+            if (vtime > 0 && time > vtime) {
+                return vtime;
+            }
+            return time;
+        }
+
         public String getUser_id() {
             return user_id;
         }
